The drag helper in the refresh layout tests spells out the full MotionEvent.obtain call three times, each repeating the down time, the x of 200 and the meta state. Idling the main looper is also written out in two places. Each detail of the gesture and of its settling should be written once, so the drags are easier to read and vary. The events sent and every assertion stay exactly as they are.

Today drag builds its DOWN, MOVE and UP events with three separate calls of the form view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, action, 200, y, 0)). The only things that change from one call to the next are the event time, the action and the y. The down time t, the x of 200 and the meta state 0 are copied into every call. The line that settles the gesture, shadowOf(Looper.getMainLooper()).idle(), appears once at the end of drag. It is written out again in pullRefreshesAndLoadMoreAsksForTheNextPage after finishRefresh. If someone changes the x, or how the looper is drained, they have to find every copy.

I want one small static helper that dispatches a single event of a gesture. It takes the view, the gesture's down time, an offset in milliseconds, the action and the y. The x of 200 and the meta state live only inside it. A second static helper drains the main looper, and both drag and the test call it. Both helpers have to be static because drag is static. I am not putting the looper idle inside the touch helper. That would run posted work between the MOVE events, and the layout would then see a different sequence than it does now. The pending work has to stay drained only after UP, as the existing comment in drag says. I also don't add recycle() calls on the events, because that would be a behaviour change the task does not ask for.

The move step keeps the same float arithmetic, fromY + (toY - fromY) * i / 10, passed straight into the helper instead of through a local. Since (toY - fromY) is a float, the product and the division stay in float, as before. The event time is downTime + offset, where i * 16 widens from int to long. That gives the same values as t + i * 16.

Take drag(layout, 50, 700) as an example. The current lines send DOWN at (t, t, y 50). They send MOVE at t + 16 with y 115, and so on up to t + 160 with y 700. They send UP at t + 200 with y 700, every event at x 200. With the helper, DOWN gets offset 0, so its event time is t. MOVE i = 1 gets offset 16 and y 50 + 650 * 1 / 10 = 115, and i = 10 gets offset 160 and y 700. UP gets offset 200 and y 700. These are the same events in the same order. The doc comment on drag still holds word for word, so it needs no change.

Both tests keep every assertion. The only change inside a test is that the idle after finishRefresh goes through the shared helper, which makes the same call on the main looper's shadow. The shadowOf and Looper imports are still used in idleMainLooper, so no import changes. No check is loosened, and what the listener records in calls stays the same.

@@ -71,13 +71,25 @@
      */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 200, y, 0));
+            touch(view, t, i * 16, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 200, toY, 0));
+        touch(view, t, 200, MotionEvent.ACTION_UP, toY);
         // Runs what the gesture posted to the main looper before the test checks its result.
+        idleMainLooper();
+    }
+
+    /**
+     * Dispatches one event of the gesture that went down at downTime, offset ms after it, at x 200
+     * and the given y.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 200, y, 0));
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,7 +102,7 @@
         assertTrue(layout.isRefreshing());
         // The refresh is ended and its posted work run before a load is started.
         layout.finishRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         layout.startLoad(true);
         assertEquals("refresh;load;", calls.toString());
